The promotion header shows the short link and the long link as text, but the only thing a user can do with them is tap a button and go through the share flow. Someone who wants to paste a link into a note, a form or a chat has no direct way to get it. Let a long press on either link text put that link on the clipboard, with a short confirmation saying which link was copied; a newer confirmation should replace the previous one. A link that is empty should not react. The share buttons must keep working as they do.

The header has one job, which is to hand the user promotion material: a qrcode image, a short link and a long link. In `bindQrcode` the two links are written into their text views with `setText` and nothing more happens to those views. The `@OnClick` annotation lists only the three button ids, so neither link text takes part in any interaction set up here. The only route out of the screen is therefore the share buttons, which is clumsy when the user simply wants the link as text.

Take a bean whose `shortlink` is "short-1" and whose `longlink` is "long-1". Under the present lines the two text views display exactly those strings, and a long press on either runs no code that these lines attach. With the new lines the same long press on the first view puts "short-1" on the clipboard and shows 短链接已复制, and on the second it puts "long-1" there and shows 长链接已复制. The displayed texts are the same in both cases.

The first choice is the gesture. A long press is the platform's usual way to get at text, and it leaves a plain tap without a meaning, so nobody overwrites their clipboard by brushing the header. Reusing the buttons would change what they do today, and adding further buttons would need the layout, which lies outside this class. The qrcode image stays out of it: its value is something to be loaded as a picture, and copying that as text would not give the user the code itself.

The second choice is how to wire the gesture. The obvious candidate is another annotation beside `@OnClick`, in keeping with the existing style. However, a `FodderGeneralizeHolder_ViewBinding` class sits in the main source tree next to this one, and I cannot be certain it is regenerated whenever an annotation changes. If it is not, an annotated long-press method would compile and silently never fire. Attaching the listener in ordinary code avoids depending on that, and `bindQrcode` is a good spot because the two text view fields are already used there.

I also consider attaching the listeners in `createView`, but the base class probably calls that from its own constructor, before any field initialiser of this class has run. A listener held in an initialised field would then be null at that moment. Having the holder itself implement `View.OnLongClickListener` and attaching `this` during a bind sidesteps the ordering question altogether. Binding repeatedly just sets the same listener again, which is harmless. The no-argument construction and the `bindQrcode(data)` call in `FodderGeneralizeFragment` compile unchanged.

Empty links need care. If the bean carries a null or empty `shortlink`, copying it would replace whatever the user has on the clipboard with nothing and then claim success. So each bind decides whether the view accepts a long press, based on the link it has just shown. The order matters here: `setOnLongClickListener` switches long-clickable on by itself, so `setLongClickable` has to come after it or the false value is lost. With `shortlink` equal to "" and `longlink` equal to "long-1", only the second view responds. A later bind with a filled short link makes the first one respond again.

The handler reads the value from `bean` rather than from a string captured at bind time or from the text view. The header comment already describes the bean as kept so that handlers work on current values, and the copy should follow the same rule. The listener is attached only inside the non-null branch, after `this.bean=data`, so a long press cannot arrive before there is a bean to read. That header comment needs to mention the second use of the bean and where the new listeners are attached, because its statement about the generated binding covers only the buttons.

For feedback I use a short toast on the same `AppUtils.getContext()` context that the Glide call uses, so no activity is needed. Toasts queue up, which is awkward when a user copies the short link and immediately the long one: the first message would still be on screen while the clipboard already holds the second link. Keeping the last toast in `copyToast` and cancelling it before showing the next keeps the message in step with the clipboard. The handler returns true, so the press counts as consumed.

There is one side effect to keep in mind. A long-clickable text view takes part in touch handling, so touches on a link text no longer fall through to a parent. If the list that hosts this header attaches its own click handling to the whole header, that should be checked, though it is probably not the case for a view with its own buttons. It also has to be checked whether the layout makes the link texts selectable, since the copy would then take the place of selection.

A test should bind a bean with two distinct links, long press each text view, and verify that the primary clip holds exactly the matching string, so that swapped ids are caught. It should then bind a second bean and verify that the new value is copied, not the old one. A further case should bind an empty short link and check that the view is not long-clickable, that an existing clip survives, and that the long link still copies. Finally, tapping the three buttons should still go through `onViewClicked`.

@@ -1,16 +1,22 @@
 /*
  * Header view of the material list: it shows the promotion qrcode image with its short and long
  * links, and shares one of the three when a button is tapped. The bean from the latest non-null
- * bind is kept so the click handler shares current values. Button clicks reach onViewClicked
- * through the generated binding.
+ * bind is kept so the click and long-press handlers use current values. Button clicks reach
+ * onViewClicked through the generated binding. A long press on one of the link texts copies that
+ * link to the clipboard; bindQrcode attaches those listeners itself.
  */
 package com.valrirel.money.module.main.home.generalize.fodder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +30,13 @@
 import com.valrirel.money.util.AppUtils;
 import com.valrirel.money.util.ShareHelper;
 
-public class FodderGeneralizeHolder extends BaseHolder {
+public class FodderGeneralizeHolder extends BaseHolder implements View.OnLongClickListener {
     private static final String TAG = "FodderGeneralizeHolder";
+    private static final String CLIP_LABEL = "promotion link";
     private Activity activity;
     private HomeQrcodeBean bean;
+    // The last copy confirmation, kept so the next one can replace it.
+    private Toast copyToast;
 
     @Override
     protected void bindData(Object data) {
@@ -69,9 +78,44 @@
                     .error(R.mipmap.code)
                     .into(itemFodderGeneralizeHeaderIvCode);
             itemFodderGeneralizeHeaderTvShortLink.setText(data.shortlink);
+            setUpCopy(itemFodderGeneralizeHeaderTvShortLink, data.shortlink);
             itemFodderGeneralizeHeaderTvLink.setText(data.longlink);
+            setUpCopy(itemFodderGeneralizeHeaderTvLink, data.longlink);
         }
 
+    }
+
+    // Lets a long press copy the link shown in linkView; an empty link does not react.
+    private void setUpCopy(TextView linkView, CharSequence link) {
+        linkView.setOnLongClickListener(this);
+        // setOnLongClickListener switches long-clickable on, so this has to come after it.
+        linkView.setLongClickable(!TextUtils.isEmpty(link));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.item_fodder_generalize_header_tv_short_link:
+                copyLink(bean.shortlink, "短链接已复制");
+                return true;
+            case R.id.item_fodder_generalize_header_tv_link:
+                copyLink(bean.longlink, "长链接已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyLink(CharSequence link, String message) {
+        Context context = AppUtils.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        // Toasts queue up; drop the previous one so the message matches the clipboard.
+        if(copyToast!=null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @OnClick({R.id.item_fodder_generalize_header_btn_code, R.id.item_fodder_generalize_header_btn_short_link, R.id.item_fodder_generalize_header_btn_link})
